Every test builds its changes by spelling out a full AssignmentState for dc with a START or STOP flag, and the state-report test repeats a loop over setState. The scenarios are hard to read past this noise, and each new case copies the same boilerplate. The tests should read as plain start and stop steps, with no check lost.

The tests only ever move the one dynamic cluster, dc, so every change they build has the same shape. It is an AssignmentState wrapping a new Assignment of dc on some node, flagged either AssignmentState.START or AssignmentState.STOP. That expression is written out seven times across moveWithinTheMaximumRunsTheStopFirst, startAboveTheMaximumOrWithoutMemoryIsNotDone and aRepeatedStartedOrStoppedIsCountedOnce. The last test also has two nearly identical for loops, each feeding an array of states into asl.setState for a fixed cluster id and node id. The node and the direction are the only parts that matter, and they get lost in the repetition. Anyone adding a case would copy it once more.

I want two instance helpers, start(node) and stop(node), next to canExecute. They build exactly the AssignmentState the tests build today. I also want a static report(asl, clusterId, nodeId, states...) that calls setState once per state, in the given order. I considered a single helper that takes the state flag as a parameter. But then the START and STOP constants would still appear at every call site. Two named helpers make a line like canExecute(start(n2), stop(n1)) read as the move it describes. Making the helpers generic over the cluster would add a parameter that no test uses, so they stay fixed to dc.

The order of changes must stay the same, since the first test's point is that START listed before STOP still passes. canExecute(start(n2), stop(n1)) keeps START first in List.of. Likewise, report(asl, 0, 1, STARTING, STARTED, STARTED) passes the ids 0 and 1 to setState three times, in that order, just as the loop does now. The expected counts therefore stay as they are: dc at 1 instance, n1 at 0, n2 at 1, and 400 on n2. Every assertTrue, assertFalse and assertEquals stays unchanged. The comment that names setState's first two arguments needs rewording, because the ids now reach setState through report's second and third arguments.

For example, canExecute(start(small), stop(n1)) builds the same two AssignmentStates as before. It still returns false because small offers only 300 against dc's 400.

@@ -54,27 +54,42 @@
         return PlacementPlanExecuter.canExecuteAutomaticWithoutConfirmation(clusters, nodes, placed, List.of(changes), false);
     }
 
+    /** A change that starts an instance of dc on the given node. */
+    AssignmentState start(ServerNode node) {
+        return new AssignmentState(new Assignment(dc, node), AssignmentState.START);
+    }
+
+    /** A change that stops the instance of dc on the given node. */
+    AssignmentState stop(ServerNode node) {
+        return new AssignmentState(new Assignment(dc, node), AssignmentState.STOP);
+    }
+
+    /** Reports each of the states, in order, for the cluster id and node id given. */
+    static void report(AssignmentStateList asl, int clusterId, int nodeId, int... states) {
+        for (int state : states) asl.setState(clusterId, nodeId, state);
+    }
+
     @Test
     void moveWithinTheMaximumRunsTheStopFirst() {
         // START is listed before STOP, yet the move passes: with the stop counted first, dc goes
         // from 1 to 0 to 1 instance and never exceeds its maximum of one.
-        assertTrue(canExecute(new AssignmentState(new Assignment(dc, n2), AssignmentState.START), new AssignmentState(new Assignment(dc, n1), AssignmentState.STOP)));
+        assertTrue(canExecute(start(n2), stop(n1)));
     }
 
     @Test
     void startAboveTheMaximumOrWithoutMemoryIsNotDone() {
         // Without a stop, starting on n2 would give dc two instances, one more than allowed.
-        assertFalse(canExecute(new AssignmentState(new Assignment(dc, n2), AssignmentState.START)));
-        assertFalse(canExecute(new AssignmentState(new Assignment(dc, small), AssignmentState.START), new AssignmentState(new Assignment(dc, n1), AssignmentState.STOP)));
+        assertFalse(canExecute(start(n2)));
+        assertFalse(canExecute(start(small), stop(n1)));
     }
 
     @Test
     void aRepeatedStartedOrStoppedIsCountedOnce() {
-        // setState's first two arguments are the cluster id and the node id: (0, 1) is dc on n2
-        // and (0, 0) is dc on n1.
-        AssignmentStateList asl = new AssignmentStateList(clusters, nodes, placed, List.of(new AssignmentState(new Assignment(dc, n2), AssignmentState.START), new AssignmentState(new Assignment(dc, n1), AssignmentState.STOP)));
-        for (int state : new int[] {AssignmentState.STARTING, AssignmentState.STARTED, AssignmentState.STARTED}) asl.setState(0, 1, state);
-        for (int state : new int[] {AssignmentState.STOPPING, AssignmentState.STOPPED, AssignmentState.STOPPED}) asl.setState(0, 0, state);
+        // report passes its second and third arguments to setState as the cluster id and the node
+        // id: (0, 1) is dc on n2 and (0, 0) is dc on n1.
+        AssignmentStateList asl = new AssignmentStateList(clusters, nodes, placed, List.of(start(n2), stop(n1)));
+        report(asl, 0, 1, AssignmentState.STARTING, AssignmentState.STARTED, AssignmentState.STARTED);
+        report(asl, 0, 0, AssignmentState.STOPPING, AssignmentState.STOPPED, AssignmentState.STOPPED);
         // A final state that is reported twice counts once: dc stays at 1 instance, and n2 carries
         // 400, not 800.
         assertEquals(1, asl.countOfServerNodesForDynamicCluster[0]);
